While incoming sharing is running, the screen only learns that it has ended. If the sharing flow reports a different user, that jid is merely logged, so the view cannot follow the switch. Let views observe who is currently sharing, without repeated notifications for the same user.

handleSharing collects a jid on every emission, but only the empty one has an effect: it sends Close through _navigationCommands. Any other jid ends up in the "handleSharing $userJid" log line and nowhere else. The fragment attaches the remote window with the userJid from its own arguments, so if sharing passes from one participant to another, it has no signal to attach a different window. I am inferring that a non-empty jid identifies the participant who is sharing; the handling of the empty jid fits that reading.

I want to expose the current jid as read-only LiveData called sharingUserJid, backed by a private MutableLiveData. Another NavigationCommands subclass would be the obvious alternative, but a change of sharer is not navigation, and a new subclass could break an exhaustive when in an observer. SingleLiveEvent is also a poor fit, because this is state: a view recreated in the middle of sharing should receive the latest jid again. Calling setRemoteWindowUseCase from the collector is not practical either, since it needs the view's FrameLayout, which the collector does not have.

Suppose the flow emits "a@x", "a@x", "b@x" and then "". At present the first three values are only logged and the last one sends Close. With the new state, observers get "a@x" once, then "b@x", then null, and Close still follows. The comparison with the stored value matters because setting LiveData to an equal value notifies observers again, which could make a view reattach its window needlessly. I clear the value to null before Close so that a late observer does not see a jid whose sharing is over. Before the first emission the LiveData holds no value, so observers are not called with an initial null.

The comment saying that non-empty jids are only logged becomes false and has to change. A view that follows the switch probably also needs to pass the new jid to setArguments, so that the right window is released on teardown; that belongs to the fragment and still has to be checked there. Tests should pin down the sequence above, including the single notification for the repeated jid, and that an immediate empty jid still sends Close.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalor.core.domain.usecase.calls.MoveRemoteWindowUseCase
@@ -47,6 +48,13 @@
 	 * read it through the read-only LiveData.
 	 */
 	private val _navigationCommands = SingleLiveEvent<NavigationCommands>()
+	private val _sharingUserJid = MutableLiveData<String?>()
+
+	/**
+	 * Jid of the user whose sharing is coming in, or null once it has ended. It has no value until
+	 * the sharing flow emits, and observers are not notified again for an unchanged jid.
+	 */
+	val sharingUserJid: LiveData<String?> get() = _sharingUserJid
 
 	init {
 		EventsProducer.d(TAG, "init")
@@ -70,7 +78,7 @@
 
 	/**
 	 * The collector lives in viewModelScope, so it stops when the view model is cleared. Non-empty
-	 * jids are only logged.
+	 * jids are published through sharingUserJid when they differ from the current one.
 	 */
 	private fun handleSharing(flow: Flow<String>) {
 		viewModelScope.launch {
@@ -79,7 +87,12 @@
 				// An empty jid means the incoming sharing has ended
 				if (userJid.isEmpty()) {
 					EventsProducer.d(TAG, "handleSharing end")
+					// Cleared first, so nobody handling Close still sees the old jid
+					_sharingUserJid.value = null
 					_navigationCommands.value = NavigationCommands.Close
+				} else if (userJid != _sharingUserJid.value) {
+					// Setting an equal value would notify observers again
+					_sharingUserJid.value = userJid
 				}
 			}
 		}
